The cache can store and read entries but cannot drop a single one. When a caller knows a cached response is stale, its file stays on disk and keeps counting against the size limit until eviction reaches it. Callers need a way to remove one key's entry.

Right now an entry leaves the cache only through put, either by its eviction loop or by the delete after a failed write. That loop deletes the least recently used files until mTotalSize fits under mMaxCacheSizeInBytes. A caller that knows an entry is no longer valid has no way to discard it. The stale file keeps its slot in mSizes, still adds to mTotalSize, and keeps being returned by get. I want a public remove(String key) that deletes the key's file and keeps the index and the running total consistent.

The obvious shortcut is to take fileFor(key), delete it, and drop its name from mSizes. File names are only the hex hash plus the key length, though, so two keys can share one name. That is why get compares the stored key before trusting the file. remove has to make the same check, or removing one key could silently wipe out another key's entry. So I open the file, read the UTF key, and go on only when it matches. Deleting happens after the try-with-resources has closed the stream, so the file is not open when it is deleted. If the read fails, remove returns without doing anything. That matches how get treats read failures as "nothing there", and it covers a missing file.

For the bookkeeping, I take the size to subtract from mSizes.remove, the same way put uses the value returned by mSizes.put. If the name is not indexed, for example before initialize, nothing is subtracted. The comment on mTotalSize says put keeps it in step with each index change. That becomes incomplete once remove also changes the index, so the comment has to mention both.

Example: key "ab" maps to "c21-2". Suppose that file holds 100 bytes and the total is 300. Today the file stays, and get("ab") keeps returning it. With the new method, remove("ab") deletes the file, the total drops to 200, and a later get("ab") returns null. If "c21-2" holds a different key of length 2 with the same hash, remove("ab") leaves that file and the total untouched. Tests should cover both cases, plus removing a key that was never stored.

@@ -32,7 +32,8 @@
     /** File name to size, least recently used first. */
     private final LinkedHashMap<String, Long> mSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
     /**
-     * Sum of the sizes held in mSizes, in bytes; put keeps it in step with each index change.
+     * Sum of the sizes held in mSizes, in bytes; put and remove keep it in step with each index
+     * change.
      */
     private long mTotalSize;
     private boolean mInitialized;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Deletes the file holding key and drops it from the index, so the total shrinks by its size.
+     * A file whose stored key differs from key (two keys sharing one file name) is left in place,
+     * as is anything when the file cannot be read.
+     */
+    public synchronized void remove(String key) {
+        File file = fileFor(key);
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (!key.equals(in.readUTF())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        file.delete();
+        Long old = mSizes.remove(file.getName());
+        mTotalSize -= old == null ? 0 : old;
+    }
+
+    /**
      * The name is the key's hash in hex, a dash, and the key's length: "ab" hashes to 3105, giving
      * "c21-2". Different keys can share a name, which is why get compares the stored key.
      */
